The city picker only lets two hard-coded city ids, 289 and 291, through as a real selection. Every other named city reports "未开通" with message type 0. Whenever the service opens in a new city, or a screen wants a different set of cities, someone has to edit the click handling itself.

Callers should be able to say which cities are open when they open the picker. Cities outside that set should keep reporting "未开通". Existing callers that pass nothing extra must behave exactly as they do now, with 289 and 291 open.

Today the city picker is opened with an activity, a handler and a message type. It builds two CityGridAdapter instances, one for hot cities and one for all cities. Each adapter attaches a SecondLevelClickListener to every named deep-2 entry. That listener looks up the parent in AddressDao and then switches on the clicked city's id. Only the cases 291 and 289 produce an IdAndNameBean sent with the caller's what. The default branch sends what 0 with the text "未开通". Either way the tracked dialog is dismissed.

The set of open cities is therefore a literal buried in a switch inside a private listener. Nothing on the path from showAddressDialog through the adapter to the listener can carry a different set. That is the gap: opening a city, or letting one screen offer other cities, means changing the picker's internals.

I want the set of open ids to be an input. The natural route is the one the handler and what already take. showAddressDialog hands them to CityGridAdapter, and the adapter hands them to each SecondLevelClickListener it creates in getView. I will thread an int array along the same path.

The three-argument showAddressDialog keeps its signature. JobIntentActivity calls it as showAddressDialog(this, handler, 200). It becomes a one-line delegate to a new four-argument form, passing a default array holding 289 and 291. The body of the picker moves into the four-argument method. That caller therefore gets the same layout, the same loader call with "AllAreaList", and the same results.

I am not using a static field for the open ids, although the class already keeps much of its state statically. The selection ids are a good example: selectedTopId and its siblings survive from one dialog to the next. A static set would leak one caller's choice into the next dialog opened without one. Passing the array through constructors ties it to the dialog that was built with it.

Inside the four-argument method I copy the array with clone before handing it to both adapters. If a caller later changes its own array, an already open dialog is unaffected. A null array falls back to the default set rather than throwing. An empty array is honoured and means no city can be picked, so every click reports "未开通". That is a legitimate way to show a read-only list. Both grids share one copy, which is fine because nothing writes to it.

CityGridAdapter gains a field for the ids and a constructor that takes them. I keep the old five-argument constructor as a delegate using the default set. The adapter is package-visible, so other code in the package could construct it. In getView the only change is passing the field into SecondLevelClickListener. The rest of the deep-2 branch is untouched: the border background, restoring the pixel text size, and attaching a listener only to named entries.

In SecondLevelClickListener, the switch on secondId becomes a linear membership test over the array, followed by the same two outcomes. The AddressDao lookup of topBean still happens on every click, before the check, exactly as now. A missing parent would still fail only on the open branch. The message for a closed city is unchanged: what 0 with "未开通". handler.sendMessage, dialog.dismiss and the nulling of the static field follow as before. The arrays hold a handful of ids, so a loop is cheaper to read than building a set.

Two examples. With the three-argument call and what 200, clicking city 289 today sends what 200 with an IdAndNameBean. Its top id and name come from the parent, its second id is 289, and its second name is the city's name. That stays identical, because the default array contains 289. Clicking city 300 today sends what 0 with "未开通", and it still does. With the new call passing an array holding only 300 and what 200, clicking 300 sends what 200 with the bean built from 300 and its parent. Clicking 289 now sends what 0 with "未开通", because 289 is not in the given set.

The comment at the top of the address dialog method names ids 289 and 291, and it has to say the open set now comes from the argument. The comment above the membership check needs the same change. I also document the new parameter and the default constant.

A test should pin down three things for the listener. First, the three-argument entry point keeps 289 and 291 open and rejects other ids. Second, a custom array opens exactly its ids. Third, null means the default set and an empty array means none. It should also check that changing the caller's array after opening leaves the open set of that dialog unchanged.

@@ -170,6 +170,11 @@
 	}
 
 	/**
+	 * City ids that can be picked when the caller does not name its own.
+	 */
+	private static final int[] DEFAULT_OPEN_CITY_IDS = { 289, 291 };
+
+	/**
 	 * fullScreenDialog
 	 * 
 	 * @param activity
@@ -179,9 +184,25 @@
 	 */
 	@SuppressLint("NewApi")
 	public static void showAddressDialog(Activity activity, Handler handler, int what) {
+		// Keeps the cities that have always been open, 289 and 291.
+		showAddressDialog(activity, handler, what, DEFAULT_OPEN_CITY_IDS);
+	}
+
+	/**
+	 * fullScreenDialog with a chosen set of open cities
+	 * 
+	 * @param activity
+	 * @param handler
+	 * @param what
+	 *            事件
+	 * @param openCityIds
+	 *            ids of the deep-2 cities that can be picked; null means the default set
+	 */
+	@SuppressLint("NewApi")
+	public static void showAddressDialog(Activity activity, Handler handler, int what, int[] openCityIds) {
 		// Opens the city picker, with hot cities and all cities in two grids fed by the area
 		// loader. Each click on a named deep-2 city reaches the caller's handler: with what and an
-		// IdAndNameBean for ids 289 and 291, and with what 0 otherwise.
+		// IdAndNameBean for ids in openCityIds, and with what 0 otherwise.
 		if (activity.isFinishing() || activity.isDestroyed()) {
 			Log.e("fullScreenDialog", "addressDialog---------------------activity is finish or destroyed");
 			return;
@@ -212,10 +233,12 @@
 
 		hotCityGrid = (GridView) window.findViewById(R.id.gv_hot_city);
 		allCityGrid = (GridView) window.findViewById(R.id.gv_all_city);
-		// Both grids report to the caller's handler, using what as the message type.
-		hotCityAdapter = new CityGridAdapter(activity, handler, what, hotCityGrid, hotCityItems);
+		// Both grids report to the caller's handler, using what as the message type. The ids are
+		// copied so a later change to the caller's array does not reach an open dialog.
+		int[] openIds = openCityIds == null ? DEFAULT_OPEN_CITY_IDS : openCityIds.clone();
+		hotCityAdapter = new CityGridAdapter(activity, handler, what, hotCityGrid, hotCityItems, openIds);
 		hotCityGrid.setAdapter(hotCityAdapter);
-		allCityAdapter = new CityGridAdapter(activity, handler, what, allCityGrid, allCityItems);
+		allCityAdapter = new CityGridAdapter(activity, handler, what, allCityGrid, allCityItems, openIds);
 		allCityGrid.setAdapter(allCityAdapter);
 
 		/** 数据初始化start **/
@@ -399,6 +422,7 @@
 	static final class CityGridAdapter extends BaseAdapter {
 		ArrayList<AdBuFuBean> items = new ArrayList<AdBuFuBean>();
 		GridView gridView;
+		int[] openCityIds;
 		Context context;
 		Handler handler;
 		int type;
@@ -419,11 +443,20 @@
 		 * @param items
 		 */
 		public CityGridAdapter(Context context, Handler handler, int type, GridView gridView, ArrayList<AdBuFuBean> items) {
+			this(context, handler, type, gridView, items, DEFAULT_OPEN_CITY_IDS);
+		}
+
+		/**
+		 * @param openCityIds
+		 *            ids of the deep-2 cities that can be picked
+		 */
+		public CityGridAdapter(Context context, Handler handler, int type, GridView gridView, ArrayList<AdBuFuBean> items, int[] openCityIds) {
 			this.context = context;
 			this.handler = handler;
 			this.type = type;
 			this.gridView = gridView;
 			this.items = items;
+			this.openCityIds = openCityIds;
 		}
 
 		@Override
@@ -468,7 +501,7 @@
 					holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
 					holder.nameText.getPaint().setFakeBoldText(false);
 					if (bean.getName() != null && !"".equals(bean.getName())) {
-						holder.container.setOnClickListener(new SecondLevelClickListener(handler, type, items, position));
+						holder.container.setOnClickListener(new SecondLevelClickListener(handler, type, items, position, openCityIds));
 					}
 				} else {
 					holder.container.setBackgroundColor(0x00ffffff);
@@ -554,12 +587,14 @@
 		int position;
 		Handler handler;
 		int messageWhat;
-
-		public SecondLevelClickListener(Handler handler, int messageWhat, ArrayList<AdBuFuBean> items, int position) {
+		int[] openCityIds;
+
+		public SecondLevelClickListener(Handler handler, int messageWhat, ArrayList<AdBuFuBean> items, int position, int[] openCityIds) {
 			this.items = items;
 			this.position = position;
 			this.handler = handler;
 			this.messageWhat = messageWhat;
+			this.openCityIds = openCityIds;
 		}
 
 		@Override
@@ -570,23 +605,26 @@
 			IdAndNameBean idAndNameBean = new IdAndNameBean();
 			int secondId = bean.getId();
 			Message msg = new Message();
-			// Only ids 291 and 289 build a selection from the parent's id and name. Every other
+			// Only ids in openCityIds build a selection from the parent's id and name. Every other
 			// city sends what 0 with the text "未开通" to the same handler, and the dialog is closed
 			// either way.
-			switch (secondId) {
-			case 291:
-			case 289:
+			boolean open = false;
+			for (int openId : openCityIds) {
+				if (openId == secondId) {
+					open = true;
+					break;
+				}
+			}
+			if (open) {
 				idAndNameBean.setTopId(topBean.getId());
 				idAndNameBean.setSecondId(secondId);
 				idAndNameBean.setTopName(topBean.getName());
 				idAndNameBean.setSecondName(bean.getName());
 				msg.what = messageWhat;
 				msg.obj = idAndNameBean;
-				break;
-			default:
+			} else {
 				msg.what = 0;
 				msg.obj = "未开通";
-				break;
 			}
 
 			handler.sendMessage(msg);
